When cropping after a camera capture comes back without a picture, either because the result carries an empty path or because there is no result object, the user sees a short toast and is left on a screen with nothing to do. The photo is lost to them unless they think to press back and start over.

Let the user decide at that point: crop the same photo again if it is usable, take another one, or give up. Giving up, including with the back key, must report a cancel to the caller and close the screen. Successful crops must behave as they do now.

When data is not null, the crop branch of onActivityResult has two ways to end without a picture from the crop. If the ImageScaleResult is there but its resultFile is null or empty, the code shows the clip_image_error toast and returns. If the parcelable itself is missing, it shows the clip_image_lose toast and falls through. In neither case is anything reported under callbackKey, nothing is started and the activity is not finished.

What makes this a dead end is the state around it. The existing comment says outright that the activity is left open. hasOpenCamera is set before the first capture and never reset, so the onResume that follows does not start anything either. The layout with the settings button is something hideView hides, and it concerns permissions anyway. The user probably looks at an empty screen once the toast fades, and only a back press gets them out.

The simplest remedy would be to report ERROR and finish in both places. That does clear the screen, but it throws away a photo that was taken successfully only because the later step failed. The capture is the part that costs the user effort, and the file is still reachable through imagePath. Offering a choice is worth the extra code here.

Retrying the crop automatically is the other obvious idea, and I reject it. If the crop step fails for a reason tied to this particular photo, an automatic retry loops with no exit. With a person choosing each time, a repeated failure simply brings the question back, and cancel is always one of the answers.

I use a platform AlertDialog and keep the two existing string resources as its message, so the wording the user reads about the failure stays what it is today. Only the three button labels are new, and they are literals in the code because this change stays within one source file. Reusing the permission layout would be possible, but its button is bound to opening the settings page, and giving it a second meaning would muddle both uses.

Cropping again goes back through handleResult with the same photo and closeWindow at its default of false. By that function's own description, crop ratios plus closeWindow false means the file goes to Album.clip, which is the route I want. It also keeps the gallery insertion out of the retry, because I call handleResult directly and not the camera branch, so the same picture is not added a second time from here.

That choice only makes sense if there is something to crop. The output file is created before the camera runs, so mere existence does not prove that a picture was written to it. I therefore test length() greater than zero, which is also false for a missing file because length() gives 0 there. When the test fails, the dialog offers only another capture or cancel.

Taking another photo has to clear hasOpenCamera, since that flag is what keeps the camera from starting twice. I reset it in one small function and then call checkPermissions instead of going straight to openCamera, so a second capture passes the same permission gate as the first. If the permission is no longer there, the user should end up on the existing denied path. The flag's comment currently claims it is never reset, so that sentence has to change with it.

Giving up calls onBackPressed, whose override already reports CANCEL with a null list after the super call. I add no separate report next to it, so the new path sends one CANCEL. The back key pressed while the dialog is showing triggers the dialog's cancel listener, which I point at the same method. Touches outside the dialog are ignored, because a stray tap should not discard a photo. A button press dismisses the dialog without firing the cancel listener, so picking crop or retake cannot report a cancel by accident.

Take a crop result whose resultFile is "" while the captured photo holds 2,000,000 bytes. Under the present lines isNullOrEmpty is true, the toast appears, the method returns, and the caller has heard nothing. Under the new lines the same test leads to the dialog with the clip_image_error text, and since 2,000,000 is greater than 0 all three buttons are there. With the same "" but a photo of 0 bytes, the crop button is left out and the other two remain.

Now take a resultFile of "/x/y.png". It is not empty, so neither version enters that block, and the suffix is still computed as ".png" straight afterwards. The dialog is reached only from the two failing branches. When the crop returns no data at all, the outer else takes over, and I leave that alone; it is a different situation from a result that arrives broken.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy before calling super. If the dialog was already closed by a button, dismissing it again does nothing. A recreated activity does not bring the dialog back: hasOpenCamera starts as false in the new instance, so it most likely begins a fresh capture, just as it would when recreated on today's empty screen. Preserving the capture across recreation is a separate matter, and I do not mix it in.

For the caller the contract gains nothing new. SUCCESS, ERROR and CANCEL keep their meaning, no extra is needed in the intent, and a broken crop still ends in CANCEL if the user walks away. The visible difference is that the failure text moves from a toast to a dialog that waits for an answer. One callback may now cover more than one capture or crop attempt, which should be fine as long as the callback is only consumed when a result is reported; that is worth checking in Album.

Tests should pin down both failing branches: each shows a dialog with its own message, and nothing is reported before the user answers. From there, cancel and the back key should each produce CANCEL once and finish the activity, crop again should start a crop of the same file, and retake should start a second capture. A zero-length photo should yield no crop button, and a non-empty resultFile should show no dialog at all. I would also destroy the activity while the dialog is open and check that it is no longer showing.

@@ -5,13 +5,15 @@
  * "store" directory. If crop ratios were passed in, the photo goes to cropping. If not, it is
  * reported through Album.chooseAlbumFileResult under the caller's callbackKey once the size-limit
  * step calls back. hasOpenCamera and hasRequestPermission stop the camera and the permission
- * prompt from starting twice across resumes.
+ * prompt from starting twice across resumes. When a crop comes back without a picture, a dialog
+ * lets the user crop the same photo again, take another one, or cancel.
  */
 package com.lorvodex.android.storebridge.ui.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,10 +46,14 @@
 class CameraHelpActivity : BaseActivity() {
 
     /**
-     * Set before the camera intent starts and never reset. Because of this, the onResume that
-     * follows the camera return skips the permission check.
+     * Set before the camera intent starts and reset only by retakePhoto. Because of this, the
+     * onResume that follows the camera return skips the permission check.
      */
     private var hasOpenCamera = false
+    /**
+     * The dialog shown after a failed crop. Kept so that onDestroy can dismiss it.
+     */
+    private var cropRetryDialog: AlertDialog? = null
     /**
      * Limits the system permission prompt to one showing. Later resumes without the permission
      * show the denied tips instead.
@@ -194,6 +200,45 @@
 
     private fun hideView() {
         findViewById<RelativeLayout>(R.id.permissionDeniedLayout)?.hide()
+    }
+
+    /**
+     * Asks the user how to go on after a crop that returned no picture. The photo can be cropped
+     * again, replaced by a new one, or given up. Giving up reports CANCEL through onBackPressed.
+     */
+    private fun showCropRetryDialog(tips: String, photo: File) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(tips)
+            .setNeutralButton("重新拍照") { _, _ ->
+                retakePhoto()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                onBackPressed()
+            }
+            // The back key closes the dialog and counts as giving up too.
+            .setOnCancelListener {
+                onBackPressed()
+            }
+        // The file is created before the camera runs, so it can exist and still be empty. A missing
+        // file also has length 0. In both cases there is nothing to crop again.
+        if (photo.length() > 0L) {
+            builder.setPositiveButton("重新裁剪") { _, _ ->
+                handleResult(photo)
+            }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        cropRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts a second capture. It goes through the permission check again, like the first one.
+     */
+    private fun retakePhoto() {
+        hasOpenCamera = false
+        checkPermissions()
     }
 
     /**
@@ -257,10 +302,14 @@
                     val scaleResult = data.getParcelableExtra<ImageScaleResult>(CropConstants.SCALE_RESULT)
                     if (scaleResult != null) {
                         val resultFile = scaleResult.resultFile
-                        // An empty crop path shows a toast and returns, leaving the activity open.
+                        // An empty crop path leaves the activity open and lets the user choose how
+                        // to go on.
                         if (resultFile.isNullOrEmpty()) {
                             //剪切的图片路径为空
-                            ToastUtils.showNormalCenterText(resources.getString(R.string.clip_image_error))
+                            showCropRetryDialog(
+                                resources.getString(R.string.clip_image_error),
+                                File(imagePath)
+                            )
                             return
                         }
 
@@ -277,8 +326,9 @@
                         handleResult(file, true)
                     } else {
                         //没有拿到裁剪结果
-                        ToastUtils.showNormalCenterText(
-                            resources.getString(R.string.clip_image_lose)
+                        showCropRetryDialog(
+                            resources.getString(R.string.clip_image_lose),
+                            File(imagePath)
                         )
                     }
 
@@ -292,9 +342,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        cropRetryDialog?.dismiss()
+        cropRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Every back press reports CANCEL under callbackKey after super.onBackPressed, including the
-     * calls made from onActivityResult.
+     * calls made from onActivityResult and from the crop retry dialog.
      */
     override fun onBackPressed() {
         super.onBackPressed()
